When one of the welcome screen start-up tests fails, most of its checks say nothing beyond a line number. A bare assertion error does not show whether the screen was finishing, which permissions counted as granted, how many toasts appeared or which screens were started. In the refusal test, a wrong toast also stops the run before the started screens are examined.

Failures should state the moment reached and those facts. A welcome screen that finishes instead of asking for the camera should be reported as exactly that. Every existing check, delay and expected text must stay.

These tests move the main looper forward and then ask yes-or-no questions about WelComeActivity. Several of those questions are plain assertTrue or assertFalse calls on a boolean, and JUnit answers a failed one with an AssertionError that has no text. The null checks on getNextStartedActivity do a little better, because they print the unexpected intent, but they do not say at which point of the delay it turned up. The cause is simply that no assertion here carries a message.

That matters more than usual here, because the outcome depends on things that a boolean hides. Whether the welcome screen finishes depends on how long the looper has idled and on which permissions the app holds at that moment. A failed welcome.isFinishing() may mean that the delay became longer, that a grant did not take effect, or that the screen asked for something instead of moving on. These call for different fixes, and today I would have to add prints and run the test again to tell them apart.

So I want one small private helper that puts the relevant facts into a sentence: finishing or not, the number of toasts shown, and which of the ASKED permissions are granted and which refused. Each call site adds the moment it stands for, such as 1.9 s or 2.1 s after the start. A rule that dumps the whole Android log on failure would be an alternative, but it would bury these few facts in unrelated output, and it would still not know which step of the test had been reached.

The helper must not disturb what it reports on. getNextStartedActivity removes the intent it returns, so calling it while building a message would steal the intent from the following TestScreens.follow, which probably takes it from the same queue. Messages are built on every run, not only on failing ones, so this would break passing tests. Where a message wants the next intent, I use peekNextStartedActivity, which leaves the queue alone. For the toasts I take only the count in the helper, since reading the text of the latest toast assumes that the toast has the standard text view. For permissions I call checkPermission with the process's own pid and uid, which does not depend on the newer checkSelfPermission method.

Take the granted test with a welcome screen that, after 1900 ms plus 200 ms, has neither finished nor opened anything because the camera grant is missing. Under the present lines, assertTrue(welcome.isFinishing()) throws an AssertionError with no message. Under the new lines the text begins with "2.1 s after the start, the welcome screen is not finishing, toasts shown: 0", provided that no toast has appeared. It goes on to list android.permission.CAMERA under refused and ends with "next started: null". The cause can be read straight from the report.

The refusal test has an ordering problem as well. It checks the toast text first, then isFinishing, and only then drains the started intents. Suppose a refusal wrongly opens MainActivity and shows no toast. Today the run stops at the toast comparison, reporting the expected text 授权失败 against null, and the opened screen is never mentioned. If I drain the intents into a list before the first check, the same toast comparison still fails, but its message now also lists the intent whose component is MainActivity. Draining reads the queue of started activities only, so it changes neither the toast nor the finishing flag, and the three checks keep their order and their meaning.

Earlier in that test, after two seconds of idling, the code goes directly to follow with PermissionActivity. If the welcome screen had finished and opened MainActivity instead, the complaint would come from the helper class and would probably be about the wrong screen. I add an assertion that the welcome screen is not finishing at that point, with the state and the next intent in its message. It demands nothing new of the app: the test already requires isFinishing to be false at the end, and a finishing activity does not return to normal. It only names the failure at the step where it happens.

The check on main_tabs has its own blind spot. If the view is absent, findViewById returns null and isShown fails with a NullPointerException, which looks like a fault in the test. If the view exists but is hidden, the result is an empty AssertionError. I keep the view in a local variable, treat null as not shown and print the view in the message, so that the two cases can be told apart. An absent or hidden view still fails the test, as it does now.

The application type check gets the actual class name, because a wrong application class would make everything after it misleading. The two null checks take the helper's sentence without a peeked intent, since assertNull already prints the value that it received.

No separate test of the helper seems worthwhile, because it only formats text for these two tests. What I want to confirm is that both still pass unchanged, which shows that building the messages leaves the intent queue intact. It is also worth inverting an assertion locally for a moment to read the resulting sentence. The idle times of 1900, 200 and 2100 ms and the expected toast text stay as they are, and so does the rule that an intent with no component counts as not MainActivity.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Process;
+import android.view.View;
 
 import com.raltalia.pay.moudle.activity.welcome.WelComeActivity;
 import com.raltalia.pay.moudle.application.MyApplication;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,7 +44,7 @@
     @Test
     public void grantedPermissionsOpenMainActivityAfterTheWelcomeDelay() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+        assertTrue("the application is a " + app.getClass().getName(), app instanceof MyApplication);
         shadowOf(app).grantPermissions(ASKED);
         // left with back before the delay ends, the welcome screen opens nothing afterwards
         ActivityController<WelComeActivity> left = Robolectric.buildActivity(WelComeActivity.class).setup();
@@ -49,19 +53,24 @@
         // that nothing it scheduled opens a screen.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("2.1 s after it was left, " + describe(left.get()),
+                shadowOf(left.get()).getNextStartedActivity());
 
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 
         // After 1.9 s nothing is open, and 200 ms more opens MainActivity, so the delay lies
         // between 1.9 and 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("1.9 s after the start, " + describe(welcome),
+                shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertTrue(welcome.isFinishing());
+        // The message only peeks at the next intent, which has to stay queued for follow.
+        assertTrue("2.1 s after the start, " + describe(welcome)
+                + ", next started: " + shadowOf(welcome).peekNextStartedActivity(), welcome.isFinishing());
         MainActivity main = TestScreens.follow(welcome, MainActivity.class);
-        assertTrue(main.findViewById(R.id.main_tabs).isShown());
+        View tabs = main.findViewById(R.id.main_tabs);
+        assertTrue("MainActivity does not show its tabs: " + tabs, tabs != null && tabs.isShown());
     }
 
     @Test
@@ -75,6 +84,10 @@
         // After the delay the welcome screen asks for the denied camera instead of opening
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A screen that finishes here did not wait for the answer; say so before looking for the
+        // activity that asks.
+        assertFalse("2 s after the start with the camera denied, " + describe(welcome)
+                + ", next started: " + shadowOf(welcome).peekNextStartedActivity(), welcome.isFinishing());
 
         // AndPermission asks through its own activity; the user refuses the camera there
         PermissionActivity asking = TestScreens.follow(welcome, PermissionActivity.class);
@@ -82,12 +95,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(welcome.isFinishing());
-        // Drains every intent the welcome screen started and checks that none targets
-        // MainActivity; an intent with no component counts as not MainActivity.
-        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        // Drains every intent the welcome screen started before the first check, so that each
+        // failure below can list them.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        String outcome = "1 s after the refusal, " + describe(welcome) + ", started: " + started;
+
+        assertEquals(outcome, "授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(outcome, welcome.isFinishing());
+        // None may target MainActivity; an intent with no component counts as not MainActivity.
+        for (Intent intent : started) {
+            assertFalse(outcome, MainActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
         }
     }
+
+    // Says for a failure message how the welcome screen stands and which permissions it had. It
+    // runs on passing checks too, so it must not take anything from the queue of started intents.
+    private static String describe(WelComeActivity welcome) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String permission : ASKED) {
+            int result = app.checkPermission(permission, Process.myPid(), Process.myUid());
+            (result == PackageManager.PERMISSION_GRANTED ? granted : refused).add(permission);
+        }
+        return "the welcome screen is " + (welcome.isFinishing() ? "finishing" : "not finishing")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", granted: " + granted + ", refused: " + refused;
+    }
 }
